Deleting a list starts a fresh thread that sleeps through the undo delay and only then hands the database delete back to the main thread. The adapter remembers only the newest delete. If a second list is deleted before the first delay runs out, the first delete is no longer reachable. Undo cannot bring it back, and onStop does not commit it, so it depends on a sleeping thread surviving. Deletes should be timed on the main thread, and a delete that is replaced by a newer one should be committed straight away. That way nothing is left pending beyond the one delete the undo snackbar covers.

Today the delete action in the overflow menu does its work inline in `ItemMenuListener`. It removes the summary from the sorted list and assigns a new `DeleteTask` to `pendingDelete`. It then starts a `Thread` on that task, updates the empty state and the fab, shows the undo snackbar and refreshes the shortcuts with the first remaining list. The task's `run()` sleeps for `delayMillis` on the background thread, builds a `Handler` on the main looper and posts `deleteNow`. `deleteNow` checks `undone` and `executed` and then runs the prepared `deleteList` statement.

The gap comes from the rule written on the field itself: `pendingDelete` holds only the most recent delete, and each new delete replaces it. The fragment reads `adapter.pendingDelete` for its undo handler and, going by the class comment, for onStop. Take a delay of 3000 ms as an example. The user deletes list A at t=0 and list B at t=1000. After the second tap, `pendingDelete` points at B's task. A's task still lives only on its own sleeping thread, due to post at t=3000. If the user leaves the screen at t=2000, onStop commits B and does not know about A. A's delete is then only as safe as a thread that can die with the process. If the process goes, A's row stays in the database and the list comes back on the next start, even though the user deleted it and never undid it. A's undo snackbar has also been replaced by B's, so A can no longer be undone either. It sits in a limbo that nobody owns.

A second, smaller awkwardness is the thread itself. Each delete costs a thread that does nothing but sleep. The only thing that can end the sleep early is an interrupt, and the comment in `run()` admits that an interrupt simply posts the delete sooner. Nothing can cancel the timer. When onStop commits a delete early, the posted call still arrives later and depends on the `executed` flag to do nothing.

The fix I want makes one rule hold: at most one delete is ever pending, and it is the one `pendingDelete` points at. Before a new delete replaces the field, the old task is committed at once. Its snackbar is going away anyway, and from that moment nothing could undo it. With that rule, every existing reader of `pendingDelete` becomes complete without any change on the fragment side. Its undo reaches the only delete that can still be undone, and its onStop reaches the only delete that can still be outstanding.

Another way would be a list of pending tasks, flushed all together. That would need the fragment to learn a new call for onStop, and undo would become unclear, because only one snackbar is on screen. Committing the older delete matches what the user sees: once the snackbar for A is gone, A is final. I also considered leaving the threads and only adding the early commit. But then a committed task's thread would still wake up and post a call that does nothing. A timer that can be cancelled is the better fit.

For the timing I give the adapter one `Handler` on the main looper. A new `schedule()` on `DeleteTask` posts the task itself with `postDelayed`. `run()` is reduced to calling `deleteNow()`. Since the handler runs on the main looper, the flag check and the delete still happen on the same thread as undo and onStop, as the comment on `executed` and `undone` requires. `deleteNow()` now starts with `removeCallbacks(this)`, whether or not it goes on to delete. A delete committed early by onStop or by a newer delete leaves no scheduled run behind, and neither does an undone task whose `deleteNow()` happens to be called. When the scheduled run is the caller, the message has already been taken off the queue, so the removal does no harm.

To make the rule easy to keep, I move the whole delete branch out of `ItemMenuListener` into an adapter method, `deleteItem`, next to a small `commitPendingDelete`. The menu branch just calls `deleteItem(item)`. `deleteItem` first commits whatever is pending, then does what the branch did, in the same order: remove from `items`, create the task and schedule it, `updateEmptyState`, `setFabVisible(true)`, `showUndoSnackbar`, and finally `updateShortcuts` with the first remaining list, or null when none remain. `commitPendingDelete` calls `deleteNow()` on `pendingDelete` if there is one. It does not clear the field. That keeps `pendingDelete` as it behaves today, null only before the first delete and afterwards always the newest task, so the fragment sees no difference in what it reads.

Back to the example. At t=1000 the tap on B commits A at once, and A's row is gone before B's summary even leaves the list. B is scheduled for t=4000. If the user leaves at t=2000, onStop commits B, and the removal drops B's scheduled run. Nothing is left waiting. If the user instead taps undo on B's snackbar at t=2000, B's `undone` is set by the fragment. The scheduled run still fires at t=4000 but stops at the flag, and A stays deleted, as its snackbar had said.

Now the edge cases. If the earlier delete was already undone, committing it does nothing, because `deleteNow` checks `undone` first. The list that was restored stays restored. If the earlier delete already ran on its own timer, `executed` makes the commit do nothing. If the user deletes the same list twice, for example delete, undo, delete, then the first task is undone and skipped, and the second is scheduled normally. The case with no earlier delete is covered by the null check in `commitPendingDelete`.

`deleteHandler` is a private field of the outer class, created with `Looper.getMainLooper()` rather than the current looper, so it is tied to the main thread no matter where the adapter is built. `DeleteTask` reaches it as an inner class. Each task posts itself as the `Runnable`. That is why `removeCallbacks(this)` targets exactly that task's message and never another task's. `Handler` and `Looper` are already imported. The `Thread` use and the `InterruptedException` handling go away with the old `run()`.

The members the fragment uses stay as they are. `pendingDelete`, `items`, `repository`, `view` and `updateEmptyState` keep their names and meaning. `DeleteTask` keeps `item`, `executed`, `undone` and a public `deleteNow()`, and it is still a `Runnable`. The constructor keeps its signature. The shortcut and empty-state updates after a delete happen in the same order as before.

Some comments have to follow the change. The class header no longer describes a task that sleeps on a background thread. It now says the delete is scheduled on a main-thread Handler and that starting a new delete commits the previous one. The comment on `pendingDelete` now states the invariant instead of the old "each new delete replaces it". The comment on the flags now refers to the scheduled run instead of a posted `deleteNow`. The comment on `executed` names all three possible callers. Two of the three comments that used to sit in the menu branch move with the code into `deleteItem`.

A test should pin down four things. Two quick deletes leave the first list's row gone as soon as the second delete starts. Committing the second early, as onStop does, leaves no scheduled run that deletes again. An undone first delete survives a second delete. With a paused main looper, the scheduled delete runs only once the delay has passed and not before.

@@ -2,10 +2,11 @@
  * Shows the stored list summaries as cards in a RecyclerView, kept in name order by a SortedList
  * whose callback turns each change into an adapter notification. Binding a card wires a tap to
  * open the full list and an overflow menu to share, edit or delete it. A delete removes the
- * summary from the sorted list at once and starts a DeleteTask that sleeps for the delay on a
- * background thread, then posts the database delete to the main thread. Until then the fragment's
- * undo or onStop can step in. The items field stays null until the hosting fragment assigns it in
- * onResume, so binding and counting need that to happen first.
+ * summary from the sorted list at once and schedules a DeleteTask on a main-thread Handler that
+ * runs the database delete once the delay has passed. Until then the fragment's undo or onStop can
+ * step in. Only one delete is ever pending: starting a new one first commits the previous one,
+ * whose undo snackbar is being replaced. The items field stays null until the hosting fragment
+ * assigns it in onResume, so binding and counting need that to happen first.
  */
 package de.obbezo.basket.components.lists;
 
@@ -50,10 +51,15 @@
      */
     SortedList<ListSummary> items;
     /**
-     * Holds only the most recent delete; each new delete replaces it, and undo and onStop act on
-     * that one.
+     * Holds only the most recent delete. A new delete commits the one held here before replacing
+     * it, so undo and onStop acting on this field reach every delete that is still pending.
      */
     DeleteTask pendingDelete;
+    /**
+     * Runs each scheduled DeleteTask on the main thread, where undo and onStop also run, and lets
+     * a task drop its scheduled run once it has been committed early.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     public ListsAdapter(final ListsView view, final Context context) {
         this.view = view;
@@ -118,6 +124,43 @@
         }
     }
 
+    /**
+     * Removes the summary from the sorted list at once and schedules its database delete after
+     * snackbarDuration milliseconds. A delete still pending from before is committed first, since
+     * its undo snackbar gives way to the new one and pendingDelete no longer points at it.
+     */
+    final void deleteItem(final ListSummary item) {
+        commitPendingDelete();
+        // Removing from the sorted list fires onRemoved and notifyItemRangeRemoved, so the card
+        // disappears before the database row does.
+        items.remove(item);
+        pendingDelete = new DeleteTask(repository, item, snackbarDuration);
+        // The delete waits on the main thread's Handler, so undo or onStop can act first.
+        pendingDelete.schedule();
+        updateEmptyState();
+        this.view.setFabVisible(true);
+        this.view.showUndoSnackbar();
+        // The first remaining list in name order, or null when none remain, goes to
+        // updateShortcuts.
+        final ShoppingList next;
+        if (items.size() == 0) {
+            next = null;
+        } else {
+            next = repository.getList(items.get(0).id);
+        }
+        this.view.updateShortcuts(next);
+    }
+
+    /**
+     * Runs the pending delete now unless it was undone or has already run; does nothing when no
+     * delete is pending.
+     */
+    final void commitPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.deleteNow();
+        }
+    }
+
     public final class ListViewHolder extends RecyclerView.ViewHolder {
 
         public final CardView cardView;
@@ -203,26 +246,7 @@
                             repository.getList(item.id), items.indexOf(item));
                     break;
                 case R.id.action_delete_list:
-                    // Removing from the sorted list fires onRemoved and notifyItemRangeRemoved, so
-                    // the card disappears before the database row does.
-                    ListsAdapter.this.items.remove(item);
-                    ListsAdapter.this.pendingDelete = new DeleteTask(
-                            ListsAdapter.this.repository, item, snackbarDuration);
-                    // The background thread waits for the delay, then hands the delete to the main
-                    // thread, so undo or onStop can act first.
-                    new Thread(pendingDelete).start();
-                    updateEmptyState();
-                    ListsAdapter.this.view.setFabVisible(true);
-                    ListsAdapter.this.view.showUndoSnackbar();
-                    // The first remaining list in name order, or null when none remain, goes to
-                    // updateShortcuts.
-                    final ShoppingList next;
-                    if (ListsAdapter.this.items.size() == 0) {
-                        next = null;
-                    } else {
-                        next = ListsAdapter.this.repository.getList(ListsAdapter.this.items.get(0).id);
-                    }
-                    ListsAdapter.this.view.updateShortcuts(next);
+                    deleteItem(item);
                     break;
             }
             return false;
@@ -230,12 +254,14 @@
     }
 
     /**
-     * Deletes the list from the database after a delay, unless the deletion was undone.
+     * Deletes the list from the database after a delay, unless the deletion was undone. The
+     * delayed run is posted to the adapter's main-thread Handler instead of waiting on a thread
+     * of its own.
      */
     final class DeleteTask implements Runnable {
         /**
-         * Only the main thread reads or writes executed and undone: deleteNow is posted there, and
-         * undo and onStop run there.
+         * Only the main thread reads or writes executed and undone: the scheduled run is handled
+         * there, and undo, onStop and newer deletes run there.
          */
         private final StorageManager repository;
         final ListSummary item;
@@ -253,11 +279,22 @@
         }
 
         /**
+         * Posts this task to the main-thread Handler to run after delayMillis. Called once, right
+         * after the summary has left the sorted list.
+         */
+        void schedule() {
+            deleteHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
          * Loads the full list for its id and runs the prepared delete statement with that id bound
          * as a string argument.
          */
         public void deleteNow() {
-            // executed stops a second delete when both the posted call and onStop run this.
+            // Whatever this call decides, the scheduled run has nothing left to do.
+            deleteHandler.removeCallbacks(this);
+            // executed stops a second delete when the scheduled run, onStop or a newer delete
+            // calls this after it already ran.
             if (!undone && !executed) {
                 executed = true;
                 final ShoppingList list = repository.getList(item.id);
@@ -271,15 +308,9 @@
 
         @Override
         public void run() {
-            try {
-                // An interrupt only logs the trace; the delete is still posted, just earlier.
-                Thread.sleep(delayMillis);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Posting to the main looper puts the flag check and the delete on the same thread as
+            // Handled on the main looper, so the flag check and the delete share a thread with
             // undo and onStop.
-            new Handler(Looper.getMainLooper()).post(this::deleteNow);
+            deleteNow();
         }
     }
 }
